The progress card section always shows its title row, even when a group has no title. Callers then get an empty text row above the list, or must change the title's text and visibility themselves. The binding should set the title and hide the row when there is no title.

Today the binding only exposes the views. It gives out `titleText` and `recyclerView` as public fields, plus the `LinearLayout` root, and has nothing that understands the section's own shape. The section is a title above a horizontal list of progress cards. Whoever fills it in, probably the offer group adapter, has to call `setText` on `titleText`. If a group has no title, the `TextView` stays visible with empty text and still takes up its row in the layout. Every caller that wants a clean empty state would repeat the same two lines of text and visibility handling.

I want one method on the binding that takes the title and applies both rules together. Putting it here, rather than in the adapter or the view holder, keeps the rule next to the view it concerns, and it works for any holder built from `ProgressCardBinding.inflate`. I use `TextUtils.isEmpty` because it already treats null and a zero-length `CharSequence` the same way. I toggle between `View.GONE` and `View.VISIBLE` rather than `INVISIBLE`, because the point is to give the space back to the list. The method must set `VISIBLE` explicitly, not only `GONE`. These bindings live in recycled view holders, so a row hidden for one group has to reappear when the holder is rebound to a titled group.

Nothing else changes. `inflate` still inflates without attaching to the parent, looks up both children and casts the root last. The public fields stay, so code that sets `titleText` directly keeps working. The new import of `Nullable` marks the parameter, and `TextUtils` is imported from the platform. A test should pin down three cases: a non-empty title is shown, null or an empty string hides the row, and a hidden row becomes visible again after rebinding with a title.

For example, `setTitle("Daily")` leaves `titleText` with the text "Daily" and visibility `VISIBLE`. `setTitle("")` or `setTitle(null)` sets the text to empty and the visibility to `GONE`. Under the present code, setting an empty text leaves the row visible and blank.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +60,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given title above the list, or hides the title row when the title is null or
+     * empty so no blank row is left above the cards. Always sets the visibility, so a row
+     * hidden for one group reappears when the binding is reused for a titled group.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProgressCardBinding inflate(@NonNull final LayoutInflater inflater,
                                               @NonNull final ViewGroup parent) {
